The tabbed home screen's binding hands out a TabLayout and a ViewPager but never connects them. Every host has to give the pager an adapter, link the tabs to it, pick a starting page and undo all of that again when the view goes away. Getting any step wrong leaves tabs that don't follow swipes, a start index past the last page, or a pager still holding its pages after teardown. The binding should offer one way to wire the pages to the tabs with a safe starting page, and one way to unwire them. Existing inflation and field access must keep working as they do.

Today the binding is a plain holder. The header comment says so outright: it neither connects the TabLayout to the ViewPager nor gives the pager an adapter, so both are left to the caller. `getRoot` returns the FrameLayout, and the public fields expose `tabLayout` and `viewPager`. Nothing links the two. A host such as the home fragment, which builds this binding through `inflate(layoutInflater)` in `createBinding`, probably repeats the same sequence itself: set an adapter, call `setupWithViewPager`, jump to a page. Any other host of this layout would need the same boilerplate.

The weak point is that the pairing of these two views is this binding's whole reason to exist. Yet the three steps that make them work together live elsewhere, and their order matters. `TabLayout.setupWithViewPager` reads the pager's current adapter to build its tabs. If a caller links first and sets the adapter later, the result depends on the TabLayout's adapter observer. If a caller asks for a page index that the adapter does not have, `ViewPager.setCurrentItem` clamps it silently, but the caller's intent is lost and nothing documents it. Teardown is easier still to forget. A pager that keeps its adapter, and a TabLayout that keeps listening to it, hold on to pages after the fragment's view is gone.

So I want two instance methods on the binding, next to `getRoot`. `attachPages(PagerAdapter adapter, int initialPage)` sets the adapter first, then calls `tabLayout.setupWithViewPager(viewPager)` so the tabs are built from the adapter's titles and stay in sync both ways. It then moves to the requested page without animation. `detachPages()` reverses this: it calls `setupWithViewPager(null)` so the TabLayout drops its listeners and its adapter observer, then `viewPager.setAdapter(null)`. I am not adding a one-argument convenience form. Passing 0 is trivial, and one entry point keeps the contract clear.

I considered having `inflate` take the adapter and wire everything at creation. `createBinding` runs before the fragment has anything to page through, though, and `inflate(LayoutInflater)` must keep its present signature and behaviour for that caller. The constructor must stay a pure reference holder too. Keeping wiring as a separate, explicit call fits both constraints. I also considered exposing a helper that only clamps the index. That would solve the smallest part and still leave the order of the steps to each caller.

For the starting page, I clamp with `Math.max(0, Math.min(initialPage, count - 1))`, and only when `adapter.getCount()` is above zero. With an empty adapter there is no valid index, so I skip `setCurrentItem` entirely and let the pager and tabs stay empty. A null adapter is not a supported argument to `attachPages`: `getCount` would throw. Clearing is what `detachPages` is for, and the method comment says the adapter is required. I pass `false` for smooth scroll because the first page should simply appear, not slide in.

Take an example with an adapter of 3 pages and `initialPage` of 5. Under the present lines the binding does nothing, and `ViewPager.setCurrentItem` clamps the caller's index silently. With the new method the pager gets the adapter, the tabs get three entries, and the page becomes 2, the last one. With `initialPage` of -1 the page becomes 0. With an adapter of 0 pages and any `initialPage`, the adapter is set, the tabs are cleared, and no page change is attempted.

Beyond the new methods, the change needs a `PagerAdapter` import from the same androidx viewpager package that `ViewPager` already comes from. The header comment must also be corrected, because its claim that wiring is left to the caller becomes false. I also extend the short class doc so a reader knows when to call each method. Fields, constructor, `getRoot` and `inflate` stay untouched, so the home fragment's `createBinding` still compiles and receives the same binding. Hosts that wire the pager themselves keep working, since nothing happens unless they call the new methods.

A test should pin down that after `attachPages` the pager's adapter is the one passed in. It should check that the TabLayout's tab count equals the adapter's count, and that the current item is clamped at both ends. It should check that an empty adapter leaves the current item at 0 without an exception. After `detachPages`, the pager's adapter should be null and the TabLayout should have no tabs. Selecting a tab after attaching should change the pager's current item, which shows the link runs both ways.

@@ -1,9 +1,10 @@
 /*
  * Binds a tabbed host screen: a TabLayout, a ViewPager, a tab bar, page, content and overlay
  * frames, a background image and a DragFloatActionView. inflate builds the tree from one layout
- * resource and passes each child found by ID to the constructor. The binding only holds
- * references: it neither connects the TabLayout to the ViewPager nor gives the pager an adapter,
- * so both are left to the caller.
+ * resource and passes each child found by ID to the constructor. Creating the binding does not
+ * connect the TabLayout to the ViewPager or give the pager an adapter; attachPages does both and
+ * selects a starting page clamped to the adapter's range, and detachPages undoes the link and
+ * drops the adapter so the pages are not kept after the host view goes away.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +25,9 @@
 
 /**
  * 标签容器绑定
+ * <p>
+ * Call {@link #attachPages(PagerAdapter, int)} once the pages exist and {@link #detachPages()}
+ * when the host view is destroyed.
  */
 public final class TabHostBinding implements ViewBinding {
 
@@ -58,6 +63,31 @@
     }
 
     /**
+     * Gives the pager its adapter and links the tab layout to it, so the tabs take their titles
+     * from the adapter, follow swipes, and change the page when tapped. The adapter must not be
+     * null. The starting page is clamped to the adapter's range and shown without animation;
+     * with an empty adapter no page is selected.
+     */
+    public void attachPages(PagerAdapter adapter, int initialPage) {
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        int count = adapter.getCount();
+        if (count > 0) {
+            int page = Math.max(0, Math.min(initialPage, count - 1));
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Unlinks the tab layout from the pager and drops the pager's adapter, so neither keeps a
+     * reference to the pages once the host view goes away.
+     */
+    public void detachPages() {
+        tabLayout.setupWithViewPager(null);
+        viewPager.setAdapter(null);
+    }
+
+    /**
      * The layout is inflated without a parent and not attached, so the FrameLayout root comes back
      * detached. Fields are filled straight from findViewById without null checks, and each result
      * is cast to its parameter type, so a view of the wrong class fails here with
